The gallery test only ever follows one path: open the first image, delete it, confirm. Nothing checks that an image other than the first opens on its own page or can be deleted from there, and nothing checks that backing out of the delete confirmation leaves everything alone. A wrong position or an over-eager delete could cost users a picture without failing the test. Please cover both situations, each starting from a clean gallery, so that a failure points at the broken behaviour. Every check in the existing walk-through must stay as strong as it is now.

The single test, browseViewShareAndDeleteSavedImages, prepares the files, starts MainActivity, opens the grid, taps the first thumbnail, presses delete and confirms. Every step works on index zero: the thumbnail is the first cell and the delete button is looked up in pager.getChildAt(0). That is the friendliest position there is, because code that ignores the position and always uses zero behaves correctly for it.

Take a preview that always opens on page zero. With 2.jpg in blue as the first cell and 1.jpg in red as the other, tapping the blue one gives the right page by luck, and the present test passes. Tapping the red one would show the blue picture, and a delete confirmed there could remove the wrong file. Nothing in the present lines would notice.

The second gap is the confirmation itself. The test fetches the latest dialog and presses its positive button straight away. If the handler deleted the file on the first press and raised the dialog merely for show, newer.exists() would still be false afterwards and the media-store count would still be one. The step that protects a user's picture is therefore only exercised in the direction where it makes no difference.

I could append more steps to the existing journey, but by its end one image is gone and both screens are closed. Going on from there means working with a single image, which can never be a second page. Inserting the new steps earlier would make one failure hide all that follows. Separate tests with the same starting point are clearer, and that calls for sharing the preparation.

So the preparation becomes a @Before method, and saveDir, older, newer and main become fields. JUnit builds a fresh instance of the class for each test, so the fields do not leak. What has to be reset underneath is the state behind TestMediaStore.install() and forgetFileProviderRoots(); both calls stay in the preparation and now run before every test. I expect install() to begin with no rows, since the row counts depend on it, but that still has to be checked when the three tests run together.

The steps that all tests need become small helpers: openGrid presses the home button and returns the RecyclerView, openPreview taps a given thumbnail and returns the ViewPager, askToDelete presses delete and hands back the unanswered AlertDialog, and savedRows runs the existing media-store query and returns its count. They hold the same lookups and the same idle() calls as the journey does today. Returning the dialog instead of answering it is deliberate, because answering is exactly where the tests differ.

Finding the right page needs some care. A ViewPager normally keeps the neighbour of the current page attached as well, and the order of its children is not the order of its pages. With the second image open, getChildAt(1) might happen to be right, but I don't want to lean on that. The images differ by colour, so pageShowing goes through the children and returns the one whose decoded picture matches.

The tolerance stays at the 8 that the present assertions use, since JPEG shifts the values slightly. For a red page whose centre decodes to, say, red 254 and blue 0, the comparison with Color.RED gives differences of 1 and 0, so the page matches. For a blue page with red 0 and blue 254 the red difference is 255 and the page is passed over. If no child matches, the helper throws an AssertionError naming the colour, which reads better than a null pointer later on.

The helper waits through loaded for each child it looks at, so an image that is still decoding is not mistaken for a mismatch. That assumes attached neighbours load their pictures too, as a pager adapter probably does when it creates the page. If one never loaded, the assertion in loaded would fail loudly and not pick the wrong page.

The test for the older image first pins that the second cell is red, so the later steps are known to concern 1.jpg. It then expects getCurrentItem() to be 1 after the tap, which is the check that catches a preview always opening at zero. After the confirmation, older must be gone and newer must still exist; with the wrong file deleted, both of those assertions fail. One media-store row, one page in the pager and one item in the grid after going back complete it.

Deleting the last page is also the more delicate case for the pager, because the current position no longer exists once the count drops from two to one. I check the adapter's count there and not which position the pager settles on, since that depends on how the adapter reports the change. An exception during that update should still surface when the looper is idled.

For backing out, I use cancel() on the dialog and not a negative button. The present lines only show that a positive button exists, and I would be guessing at the other one. Cancelling is also what the back key does to a cancelable dialog. The test asserts isShowing() first, so it can't pass merely because some earlier dialog was found already closed. Afterwards newer must exist, savedRows() must be 2, the pager must have two pages, and the grid must hold two items once the preview is closed.

The existing journey keeps all its assertions. Its row count is still expected to be 1, only asked through savedRows(), and its thumbnail, delete and confirm steps go through the helpers on the same first cell and first child. The condition of the query is the same "_data like ?" with the save directory's name. The comment at the head of the file speaks of one test, so it has to describe the shared preparation and the two further cases as well.

I leave out deleting both images one after the other. What the preview should do once nothing remains, close itself or show an empty page, is not settled by anything in these lines, and a test would be inventing the rule. The two cases I add rest on behaviour that the gallery must have in any design: the picture that is tapped is the one that is shown and deleted, and an unanswered question deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the saved-images gallery from the home screen under Robolectric, with the main looper
- * idled by hand after each step. Two JPEGs go into the app's save directory and one into DCIM, all
- * registered with TestMediaStore so media-store queries see them. The test then opens the grid,
- * checks that only the two saved images are listed, and opens the newer one full screen. It shares
- * that image, reading back the shared stream byte for byte, then deletes it and confirms. Two back
- * presses then close the preview and the grid.
+ * idled by hand after each step. Before every test two JPEGs go into the app's save directory and
+ * one into DCIM, all registered with TestMediaStore so media-store queries see them. The main test
+ * opens the grid, checks that only the two saved images are listed, and opens the newer one full
+ * screen. It shares that image, reading back the shared stream byte for byte, then deletes it and
+ * confirms. Two back presses then close the preview and the grid. The other tests delete the older
+ * image from the second page, and back out of the delete confirmation.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -30,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import cas.man.suit.photo.editor.R;
@@ -40,6 +42,7 @@
 import com.fennolor.art.studio.loader.ThumbnailLoader;
 import com.fennolor.art.studio.share.FragmentNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,12 @@
      * The application whose content resolver, strings and permissions every step uses.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The save directory, its two images and the home screen, all set up before each test. */
+    private File saveDir;
+    private File older;
+    private File newer;
+    private MainActivity main;
 
     /**
      * Creates the directory if needed, writes a 60x40 JPEG of one colour, and registers the file
@@ -92,38 +101,78 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Finds the page showing the given colour; the pager may hold its neighbours as well. */
+    private static View pageShowing(ViewPager pager, int color) throws Exception {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            int pixel = loaded((ImageView) page.findViewById(R.id.imv_fullscreen_content)).getPixel(30, 20);
+            if (Math.abs(Color.red(pixel) - Color.red(color)) <= 8 && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 8) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shows colour " + Integer.toHexString(color));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void browseViewShareAndDeleteSavedImages() throws Exception {
+    /** Saves two images and one unrelated photo, then starts the home screen. */
+    @Before
+    public void openHomeWithTwoSavedImages() throws Exception {
         new SaveActivityJobsTest().forgetFileProviderRoots();
         TestMediaStore.install();
-        File saveDir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.directory));
-        File older = photo(saveDir, "1.jpg", Color.RED);
-        File newer = photo(saveDir, "2.jpg", Color.BLUE);
+        saveDir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.directory));
+        older = photo(saveDir, "1.jpg", Color.RED);
+        newer = photo(saveDir, "2.jpg", Color.BLUE);
         // A photo outside the save directory, which the grid must leave out; hence the item count
         // of 2 below.
         photo(new File(Environment.getExternalStorageDirectory(), "DCIM"), "other.jpg", Color.GREEN);
         // Storage permissions are granted before the activity starts so the collection can read
         // the files.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-
+        main = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Opens the gallery from the home screen and returns its grid. */
+    private RecyclerView openGrid() {
         main.findViewById(R.id.rlt_main_collection_btn).performClick();
         idle();
         CollectionFragment collection = FragmentNavigator.getCollectionFragment(main);
-        RecyclerView grid = (RecyclerView) collection.getView().findViewById(R.id.rcv_collection);
+        return (RecyclerView) collection.getView().findViewById(R.id.rcv_collection);
+    }
+
+    /** Taps a thumbnail and returns the pager of the full-screen preview it opens. */
+    private ViewPager openPreview(ImageView thumbnail) {
+        thumbnail.performClick();
+        idle();
+        FullscreenPreviewFragment preview = FragmentNavigator.getFullscreenFragment(main);
+        return (ViewPager) preview.getView().findViewById(R.id.vpg_fullscreen_img);
+    }
+
+    /** Presses delete on a page and returns the confirmation it raises, still unanswered. */
+    private static AlertDialog askToDelete(View page) {
+        page.findViewById(R.id.imb_collection_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the media-store rows whose path contains the save directory's name. */
+    private int savedRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, "_data like ?", new String[]{"%" + saveDir.getName() + "%"}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Test
+    public void browseViewShareAndDeleteSavedImages() throws Exception {
+        RecyclerView grid = openGrid();
         assertEquals(2, grid.getAdapter().getItemCount());
         ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.item_collection_thumbnail);
         // The first cell must decode to blue, the colour of 2.jpg, the file written second.
         assertEquals(255, Color.blue(loaded(first).getPixel(2, 2)), 8);
 
-        first.performClick();
-        idle();
-        FullscreenPreviewFragment preview = FragmentNavigator.getFullscreenFragment(main);
-        ViewPager pager = (ViewPager) preview.getView().findViewById(R.id.vpg_fullscreen_img);
+        ViewPager pager = openPreview(first);
         // Page 0 of the pager shows that same newer photo at its full 60 px width.
         Bitmap page = loaded((ImageView) pager.getChildAt(0).findViewById(R.id.imv_fullscreen_content));
         assertEquals(60, page.getWidth());
@@ -144,16 +193,12 @@
         }
 
         // Delete asks for confirmation; the next line presses the latest dialog's positive button.
-        pager.getChildAt(0).findViewById(R.id.imb_collection_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(pager.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(newer.exists());
         // Only the older file's row may remain among the media-store rows whose path contains the
         // save directory's name.
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, "_data like ?", new String[]{"%" + saveDir.getName() + "%"}, null)) {
-            assertEquals(1, rows.getCount());
-        }
+        assertEquals(1, savedRows());
         // The pager drops the deleted page, leaving one.
         assertEquals(1, pager.getAdapter().getCount());
 
@@ -168,4 +213,44 @@
         idle();
         assertNull(FragmentNavigator.getCollectionFragment(main));
     }
+
+    @Test
+    public void deletesOlderImageFromSecondPage() throws Exception {
+        RecyclerView grid = openGrid();
+        ImageView second = (ImageView) grid.getChildAt(1).findViewById(R.id.item_collection_thumbnail);
+        // The second cell is red, the colour of 1.jpg, and must open the preview on its own page.
+        assertEquals(255, Color.red(loaded(second).getPixel(2, 2)), 8);
+        ViewPager pager = openPreview(second);
+        assertEquals(1, pager.getCurrentItem());
+
+        askToDelete(pageShowing(pager, Color.RED)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, savedRows());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        main.onBackPressed();
+        idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedDeleteConfirmationKeepsImage() throws Exception {
+        RecyclerView grid = openGrid();
+        ViewPager pager = openPreview((ImageView) grid.getChildAt(0).findViewById(R.id.item_collection_thumbnail));
+
+        // Cancelling the dialog answers neither way, so nothing may be deleted.
+        AlertDialog confirmation = askToDelete(pageShowing(pager, Color.BLUE));
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        idle();
+        assertTrue(newer.exists());
+        assertEquals(2, savedRows());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        main.onBackPressed();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
